The weekly table does not always fit the view it is drawn in. Its measurements come from the canvas, which can be larger than the view, for example under software rendering or when a parent is drawn into a bitmap. The table then comes out too large and is cut off. Even when the sizes agree, all the rounding leftovers go to the Sunday column and the evening row, so those cells are bigger and their contents sit off-centre. The table should fill exactly the view's own area, with cells equal to within a pixel and every label and check centred in its cell.

The drawing code asks the canvas for every measurement. The border goes to canvas.getWidth() - 1 and canvas.getHeight() - 1, the cell size is canvas.getHeight() / 4 by canvas.getWidth() / 8, and the text sizes are canvas.getWidth() / 26 and canvas.getWidth() / 31. That is only right if the canvas happens to have the same size as the view.

That assumption does not hold in general. With hardware acceleration each view normally records into a canvas of its own size, so the two agree. With software rendering, or when a parent is drawn into a bitmap, the child receives the parent's canvas, translated to the child's position, and the width it reports is that of the whole surface. The origin is right but the extent is wrong.

A concrete case: a view of 800 by 200 drawn through a canvas of 1080 by 1920. Today a column is 1080 / 8 = 135 and a row is 1920 / 4 = 480, so the header row alone is taller than the view. The weekday labels are centred around y = 240, which is below the view's bottom edge, and the rows for the three times of day start at 480 or lower. The user most likely sees a patch of header colour and little else.

Taking the view's own getWidth() and getHeight() puts this right. The same case then gives columns of 100 and rows of 50, the weekday text size becomes 800 / 26 = 30 instead of 1080 / 26 = 41, and the border ends at 799 and 199. Whatever canvas is passed in, the table has the view's size.

The second fault is in the same arithmetic. nGridWidth is rounded down once and then multiplied by the column number, so the rounding loss grows with each column and the whole remainder lands after the seventh vertical line. The same happens with nGridHeight and the rows. The last column can be up to 7 pixels wider than the others and the last row up to 3 pixels taller.

Take a view of 1087 by 203 with a canvas of equal size. Today a column is 135, so the last line is at 945 and the Sunday column is 142 wide. Its label is centred as if the cell were 135 wide, at 1012.5, while the real middle is 1016. Rows are 50, the evening row starts at 150 and is 53 tall, and its label and checks sit 1.5 pixels too high.

If each edge is instead worked out as its index times the full size, divided by the count, the rounding no longer adds up. For 1087 the vertical edges become 135, 271, 407, 543, 679, 815, 951 and finally 1087, so the columns are 135 or 136 wide. For 203 the horizontal edges become 50, 101, 152 and 203, giving rows of 50 or 51. The Sunday label is centred at 1019, the middle of the cell from 951 to 1087.

Multiplying before dividing is essential, because dividing first is exactly what happens now. The integers stay small, a single-digit index times a view dimension, so overflow is not a concern. The edge after the last column comes out as the view's width exactly, and likewise for the height, so the last cell needs no special case.

I considered keeping the fixed cell size and only widening the centring in the last column and row. That would fix the labels but leave visibly uneven cells, and it would put exceptions into three separate loops. Float edges were another option, but they would put the one-pixel grid lines at fractional positions, where antialiasing blurs them. Whole-pixel edges keep the lines as sharp as they are today.

Since cells may now differ by a pixel, the text can no longer be centred with one shared nGridWidth and nGridHeight. The weekday labels, the time-of-day labels and the red checks all repeat the same centring formula with different offsets, so I want one small method that takes a column and a row, finds that cell's edges and draws the text in the middle. The lines use the same edge methods, which means text and grid cannot drift apart. The formula itself stays: half the spare width for x, half the spare height plus the ascent for the baseline.

The cost is that font metrics and text width are read per cell rather than once per group, at most 31 times in a draw: seven weekdays, three times of day and 21 slots. These are cheap calls, and onDraw already creates its paints each time, so I prefer the simpler signature to passing cached metrics around.

Some things must not move. The header fills keep their insets, the diagonal still runs from 2, 2 to the corner of the first cell, and the slot numbering still runs from 1 to 21 row by row, so Wednesday afternoon remains 10. The divisors 26 and 31 for the text sizes stay too. When the view and canvas agree and the width divides by 8 and the height by 4, every coordinate is the same as now. The opening comment says sizes are recomputed from the canvas, which would become false, so it has to name the view's width and height; its remark that setting the set requests no redraw remains true.

A view with zero width or height gives zero edges, just as a zero-sized canvas does now, and nothing divides by a dimension. Padding is not taken into account in the present measurements, and I leave that alone, because honouring it would shift the table in layouts that set it today.

A test should lay the view out at a fixed size and draw it through a canvas that records its calls. One case uses 800 by 200 with a reported canvas of 1080 by 1920 and expects vertical lines at multiples of 100 and horizontal ones at multiples of 50. Another uses 1087 by 203 and pins the edges listed above, with slot 21 selected and its check centred between 951 and 1087. A third, at 800 by 200 with a matching canvas, should pin today's coordinates so the ordinary case is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a teacher's weekly availability as an 8-by-4 table: a header row of weekdays from Monday
  * to Sunday, a left column for morning, afternoon and evening, and a red check in each slot whose
- * number is in the set passed to setTimeSheetSet. All sizes are recomputed from the canvas on
- * every draw, and setting the set does not itself request a redraw.
+ * number is in the set passed to setTimeSheetSet. All sizes are recomputed from the view's own
+ * width and height on every draw, and setting the set does not itself request a redraw.
  */
 package com.dalnevex.teacher.view;
 
@@ -53,29 +53,35 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawRect(1, 1, canvas.getWidth() - 1, canvas.getHeight() - 1, paint);
+        // The canvas may be larger than this view, for example when a parent is drawn into a
+        // bitmap, so only the view's own size is used.
+        int nWidth = getWidth();
+        int nHeight = getHeight();
+        canvas.drawRect(1, 1, nWidth - 1, nHeight - 1, paint);
 
         // 画表头的背景色
-        int nGridHeight = canvas.getHeight() / 4;
-        int nGridWidth = canvas.getWidth() / 8;
+        int nHeaderWidth = getColumnLeft(1);
+        int nHeaderHeight = getRowTop(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffffe3b9);
         // The fills are inset so that the border and grid lines drawn afterwards stay visible; the
         // corner cell is darker, and the rest of the header row and column is lighter.
-        canvas.drawRect(2, 2, nGridWidth - 1, nGridHeight - 1, paint);
+        canvas.drawRect(2, 2, nHeaderWidth - 1, nHeaderHeight - 1, paint);
         paint.setColor(0xfffff0d9);
-        canvas.drawRect(nGridWidth + 1, 2, canvas.getWidth() - 2, nGridHeight - 1, paint);
-        canvas.drawRect(2, nGridHeight + 1, nGridWidth - 1, canvas.getHeight() - 2, paint);
+        canvas.drawRect(nHeaderWidth + 1, 2, nWidth - 2, nHeaderHeight - 1, paint);
+        canvas.drawRect(2, nHeaderHeight + 1, nHeaderWidth - 1, nHeight - 2, paint);
 
         // 画分割线
         paint.setColor(0xffff9900);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(2, 2, nGridWidth, nGridHeight, paint);
+        canvas.drawLine(2, 2, nHeaderWidth, nHeaderHeight, paint);
         for (int i = 1; i < 4; i++) {
-            canvas.drawLine(0, i * nGridHeight, canvas.getWidth(), i * nGridHeight, paint);
+            int nTop = getRowTop(i);
+            canvas.drawLine(0, nTop, nWidth, nTop, paint);
         }
         for (int i = 1; i < 8; i++) {
-            canvas.drawLine(i * nGridWidth, 0, i * nGridWidth, canvas.getHeight(), paint);
+            int nLeft = getColumnLeft(i);
+            canvas.drawLine(nLeft, 0, nLeft, nHeight, paint);
         }
 
         // 画每一天的显示
@@ -84,56 +90,66 @@
         tp.setAntiAlias(true);
         // Integer division sets the label size from the width; for example, a width of 780 gives
         // 780 / 26 = 30 px.
-        tp.setTextSize(canvas.getWidth() / 26);
-        Paint.FontMetrics fm = tp.getFontMetrics();
-        float fHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        float fAscent = Math.abs(fm.ascent);
-        float textWidth;
-        String text;
-        float top;
+        tp.setTextSize(nWidth / 26);
         for (int i = 1; i < 8; i++) {
-            top = i * nGridWidth;
-            text = getWeekDay(i);
-            textWidth = tp.measureText(text);
-            // Here top holds the column's left edge; the label is centered across the column, and
-            // its baseline sits at half the spare height plus the ascent, which centers the text's
-            // full height in the cell.
-            canvas.drawText(text, top + (nGridWidth - textWidth) / 2, (nGridHeight - fHeight) / 2 + fAscent, tp);
+            drawCellText(canvas, getWeekDay(i), i, 0, tp);
         }
 
         // 画时间段
-        tp.setTextSize(canvas.getWidth() / 31);
-        fm = tp.getFontMetrics();
-        fHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        fAscent = Math.abs(fm.ascent);
+        tp.setTextSize(nWidth / 31);
         for (int i = 1; i < 4; i++) {
-            top = i * nGridHeight;
-            text = getTimeOfDay(i);
-            textWidth = tp.measureText(text);
-            canvas.drawText(text, (nGridWidth - textWidth) / 2, top + ((nGridHeight - fHeight) / 2 + fAscent), tp);
+            drawCellText(canvas, getTimeOfDay(i), 0, i, tp);
         }
 
         // 画老师的时间段
         if (!CollectionUtil.isEmpty(mTimeSheetSet)) {
             tp.setColor(Color.RED);
-            tp.setTextSize(canvas.getWidth() / 26);
-            text = "√";
-            textWidth = tp.measureText(text);
-            fm = tp.getFontMetrics();
-            fHeight = (float) Math.ceil(fm.descent - fm.ascent);
-            fAscent = Math.abs(fm.ascent);
+            tp.setTextSize(nWidth / 26);
             int nGridIndex = 1;
             for (int i = 1; i < 4; i++) {
-                top = i * nGridHeight;
                 for (int j = 1; j < 8; j++, nGridIndex++) {
                     // For example, Wednesday afternoon is row 2, column 3, so the index there is 7
                     // + 3 = 10, and "10" in the set draws a check in that cell.
                     if (mTimeSheetSet.contains(String.valueOf(nGridIndex))) {
-                        canvas.drawText(text, j * nGridWidth + (nGridWidth - textWidth) / 2, top + ((nGridHeight - fHeight) / 2 + fAscent), tp);
+                        drawCellText(canvas, "√", j, i, tp);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x of a column's left edge; column 0 holds the times of day, and 8 gives the
+     * view's right edge. Multiplying before dividing spreads the leftover pixels over the columns,
+     * so that their widths differ by at most one pixel.
+     */
+    private int getColumnLeft(int nColumn) {
+        return nColumn * getWidth() / 8;
+    }
+
+    /**
+     * Returns the y of a row's top edge; row 0 is the header, and 4 gives the view's bottom edge.
+     * Leftover pixels are spread in the same way as for the columns.
+     */
+    private int getRowTop(int nRow) {
+        return nRow * getHeight() / 4;
+    }
+
+    /**
+     * Draws the text in the middle of one cell, using the size and color already set on the paint.
+     */
+    private void drawCellText(Canvas canvas, String text, int nColumn, int nRow, TextPaint tp) {
+        int nLeft = getColumnLeft(nColumn);
+        int nTop = getRowTop(nRow);
+        int nCellWidth = getColumnLeft(nColumn + 1) - nLeft;
+        int nCellHeight = getRowTop(nRow + 1) - nTop;
+        Paint.FontMetrics fm = tp.getFontMetrics();
+        float fHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        float fAscent = Math.abs(fm.ascent);
+        float textWidth = tp.measureText(text);
+        // The baseline sits at half the spare height plus the ascent, which centers the text's
+        // full height in the cell.
+        canvas.drawText(text, nLeft + (nCellWidth - textWidth) / 2, nTop + ((nCellHeight - fHeight) / 2 + fAscent), tp);
     }
 
     /**
